When auto-advance is on, a manual swipe does not reset the carousel's timer. If the user swipes shortly before the timer fires, the pager is pushed on again right after the finger lifts, often mid-settle, so images get skipped. After any manual drag, the next automatic advance should come a full interval after the user lets go. The normal rhythm should stay as it is when nobody touches the carousel.

Today, besides snapping off copy pages when idle, `onPageScrollStateChanged` only records whether the state is `SCROLL_STATE_DRAGGING` in `isDragging`. The runnable checks that flag and skips its turn while a finger is down, but the timer itself keeps running. The field comment states this outright. The trouble is the moment just after the drag. As soon as the finger lifts, the state moves to settling or idle, `isDragging` turns false, and `onPageSelected` has usually already stored the new target in `currentPosition`. If the pending run fires a moment later, it advances from that new page. The user's swipe and the automatic step land back to back.

Take `time` = 3000 with the run due at t=3000. A user on index 1 drags at 2800 and releases at 2900, so the pager settles toward 2. At 3000 the runnable sees `currentPosition` 2 and `isDragging` false, and calls `setCurrentItem(3, true)`. That interrupts the settle and shows two page changes within about 100 ms. In cycle mode it is worse. Suppose five views and a swipe from 3 onto the copy at 4 just before the timer. The runnable sees position 4, jumps without animation to 1 and then animates to 2, so the first image is never shown.

I want a drag to own the timer. When a drag begins, any pending run is cancelled, because the user has taken over. When the drag ends, whether the next state is settling or directly idle, the timer is restarted from that moment. To tell a real transition from a repeated callback, I compare the previous `isDragging` with the new value. A settling-to-dragging change, where the user catches the pager mid-fling, counts as a new drag start and cancels again. For the restart I reuse `setWheel(isWheel)`, the same way `setTime` restarts the timer. It removes any pending run and reposts only if wheel mode is on, so a drag with wheel mode off schedules nothing. I keep the `isDragging` check inside the runnable, because `setWheel` or `setTime` can still post a run while a finger is down. In that case the run should still skip rather than fight the drag.

An alternative would be to restart the timer inside `onPageSelected`. But `showData` and the copy-page snaps also call or trigger `onPageSelected`, and the runnable's own `setCurrentItem` does too. That would tie the timer to every programmatic move and could reset it needlessly. Drag start and drag end are the events that actually mean user interaction. With the new lines, the example above cancels the 3000 run at 2800 and posts a new one at 2900. The step from 2 to 3 then happens at 5900, and the cycle-mode case settles on the copy and snaps to 1 undisturbed. A test should pin down three things: no advance fires within `time` of a drag ending, the advance comes at `time` after the release, and with wheel mode off a drag leaves nothing scheduled. The `isDragging` field comment has to be rewritten, because it currently says the timer keeps running.

@@ -51,8 +51,9 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	/**
-	 * True only while a finger drags the pager; the auto-advance skips its turn then but keeps its
-	 * timer running.
+	 * True only while a finger drags the pager. A drag cancels the pending auto-advance and its end
+	 * restarts the timer, so the next advance comes a full interval after the user lets go; the
+	 * runnable still skips its turn if setWheel or setTime posts it during a drag.
 	 */
 	private boolean isDragging = false;
 	private int time = 5000;
@@ -215,9 +216,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean wasDragging = isDragging;
 		// Only the dragging state pauses the runnable; the settling and idle states let it advance
 		// again.
 		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (isDragging && !wasDragging) {
+			// 手指按下：取消待执行的自动翻页，避免松手后紧接着又被翻走一页
+			handler.removeCallbacks(runnable);
+		} else if (wasDragging && !isDragging) {
+			// 手指松开（进入 settling 或直接 idle）：从此刻重新计时，
+			// so the next advance waits a full time interval; nothing is posted if wheel mode is off.
+			setWheel(isWheel);
+		}
 		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
 			// 停在副本页时跳到对应的真实页
 			int max = imageViews.size() - 1;
